The explain dialog can only be configured halfway. Its button labels are fixed by the layout, and both buttons always show, even for messages that only need an acknowledgement. It never closes itself, so every caller has to call dismiss in its listener. setTitle and setMessage return nothing, so the dialog cannot be set up in one fluent chain, although at least one screen already writes it that way with a close option. Please let callers change both button labels, show just the confirm button, and have a click close the dialog. All of this should chain like the listener setter. Today's behaviour stays the default.

Today the dialog binds its four views in initView and wires both buttons in initEvent. Each click forwards to onClickBottomListener when one is set and does nothing else. The header comment and the comment in initView both say this directly: the dialog does not dismiss itself, and closing is left to the button listener. Because setCancelable(false) and setCanceledOnTouchOutside(false) are also set, the only way to close it is for the caller to keep a reference and call dismiss from inside onPositiveClick or onNegativeClick.

The fluent API is inconsistent. setOnClickBottomListener returns ExplainDialog, but setMessage and setTitle return void. The callers I know of use the dialog statement by statement: new dialog, setTitle, setMessage, then setOnClickBottomListener with an anonymous listener. In the building form screen, though, a commonDialog is written as setMessage(str).setClose(false).setOnClickBottomListener(...). That is probably meant for this class. It cannot compile against a void setMessage and a class without setClose. That is the clearest sign of what this class is missing.

The buttons are also rigid. Their text comes from R.layout.dialog_explain, and the class has no way to change it. A purely informational message such as the water-quota explanation still shows a cancel button that does the same thing as confirm from the user's point of view. Callers who want a different label or one button would have to reach into the layout themselves, and they can't, because negativeBn and positiveBn are private.

I'll keep the existing shape and extend it. setMessage and setTitle will return this. I'll add setClose(boolean), setPositiveText(String), setNegativeText(String) and setSingleButton(boolean), all returning the dialog. One alternative is a Builder that collects options and builds the dialog at the end. That would break the current pattern of constructing with new and then calling setters, and every caller would have to change. The setters already return the dialog where it matters, so chaining setters is the natural continuation.

Returning ExplainDialog from setTitle(String) needs a moment's thought. Dialog has setTitle(CharSequence) and setTitle(int), both void. My method takes a String, so it is an overload, not an override, and a different return type is legal. The existing javadoc about String arguments picking this overload stays true, and I'll add that it returns the dialog for chaining. Callers that discard the result, such as commonDialog.setTitle("说明"), compile exactly as before.

For closing, I'll add a private boolean closeOnClick that defaults to false, so nothing changes for current callers. Both click handlers call the listener first, then a small helper closeIfNeeded that dismisses only when closeOnClick is set and the dialog is still showing. Calling the listener first means the caller can still read state or start work before the window goes away. The isShowing check covers a listener that already called dismiss itself, which existing callers probably do. Dismissing twice is harmless on Android anyway, but the check keeps the intent clear.

If no listener is set, a click used to do nothing at all. Now it closes the dialog only when setClose(true) was called, otherwise it still does nothing. I'll rewrite the inline comment in the positive handler to say exactly that. I'll also rewrite the initView comment: the back key and outside taps still cannot close the dialog, but the buttons can now close it on their own when asked to. setCancelable and setCanceledOnTouchOutside stay untouched. Letting the back key close it would be a behaviour change nobody asked for.

The label setters follow the same rule as setMessage and setTitle in this class, where empty input means "don't use this". For a button, hiding on empty input would be surprising, so empty or null text keeps the label from the layout instead. TextUtils.isEmpty already handles null, and it is already imported, so no new imports are needed.

setSingleButton(true) sets negativeBn to View.GONE, and false restores View.VISIBLE. The positive button is the one kept because it carries the confirm callback. The layout may contain a divider between the two buttons, or give them weights. Hiding the negative one probably leaves the confirm button filling the row if they use weights, but that still has to be checked against the layout. I won't reference view ids I can't confirm exist. Hiding the button doesn't clear its click listener, which doesn't matter because a gone view receives no clicks.

Walking through the building-screen chain: under the present lines, setMessage("确定返回?修改信息将不会保存") returns void, so .setClose(false) cannot be called. Under the new lines, setMessage renders the text through Html.fromHtml, because it lacks the "水量核增条件:" prefix, shows messageTv, and returns the dialog. setClose(false) leaves closeOnClick false, and setOnClickBottomListener stores the listener and returns the dialog again. Clicking confirm calls onPositiveClick and the dialog stays open, which is the behaviour such a caller asks for.

A second example is the quarter adapter's dialog. It calls setMessage with "水量核增条件:" plus str[1], so the text still goes through the plain setText branch unchanged. If that caller later added setSingleButton(true).setClose(true), the cancel button would disappear. A tap on confirm would call its onPositiveClick and then dismiss, so its listener would no longer need its own dismiss call. If it kept one, the isShowing guard avoids a second dismiss.

The class header comment has to change too. It currently says callers fill the dialog with setTitle and setMessage and that the dialog never dismisses itself. I'll reword it: the setters chain, the button labels can be replaced, one-button mode exists, and self-dismissal is off by default. The onClickBottomListener field stays public and keeps its name. The listener interface is untouched.

A test should pin down several things. With default settings, a click on either button calls the matching callback and isShowing stays true. With setClose(true), the callback runs before the dialog is dismissed. setPositiveText("") and setPositiveText(null) leave the layout label in place, while a non-empty string replaces it. setSingleButton toggles only the negative button's visibility. setMessage, setTitle and every new setter return the same instance. Finally, a message starting with "水量核增条件:" is still shown verbatim, while "<b>x</b>" is still rendered as styled text.

@@ -2,7 +2,10 @@
  * Modal two-button dialog that shows an optional title and an explanatory message. Construction
  * inflates the layout, sets the width to 70% of the screen, binds the views and wires the buttons
  * to an optional OnClickBottomListener. Callers then fill it with setTitle and setMessage, and
- * empty input hides the matching view. The dialog does not dismiss itself on clicks.
+ * empty input hides the matching view. All setters return the dialog so they can be chained.
+ * Button labels can be replaced, the cancel button can be hidden for a single-button dialog, and
+ * setClose(true) makes a click dismiss the dialog after the listener ran. By default the dialog
+ * does not dismiss itself on clicks.
  */
 package com.jaldador.Utils.Dialog;
 
@@ -27,6 +30,8 @@
     private Button negativeBn, positiveBn;
     private TextView titleTv, messageTv;
     public OnClickBottomListener onClickBottomListener;
+    // Off by default: the caller decides when the dialog goes away.
+    private boolean closeOnClick = false;
 
     public ExplainDialog(Context context) {
         super(context, R.style.AppUpdate_UpdateDialog);
@@ -56,7 +61,7 @@
         titleTv = view.findViewById(R.id.tv_title);
         messageTv = view.findViewById(R.id.tv_description);
         // Neither the back key nor outside taps can close it; closing is left to the button
-        // listener.
+        // listener, or to the buttons themselves once setClose(true) was called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initEvent();
@@ -67,10 +72,12 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click does nothing.
+                // Without a listener a click only closes the dialog, and only when setClose(true)
+                // was called.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
+                closeIfNeeded();
             }
         });
 
@@ -80,8 +87,18 @@
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegativeClick();
                 }
+                closeIfNeeded();
             }
         });
+    }
+
+    /**
+     * Dismisses after a click when self-closing is on. The listener may already have dismissed.
+     */
+    private void closeIfNeeded() {
+        if (closeOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -90,7 +107,43 @@
         return this;
     }
 
-    public void setMessage(String message){
+    /**
+     * Whether a click on either button dismisses the dialog after the listener was called.
+     */
+    public ExplainDialog setClose(boolean close) {
+        this.closeOnClick = close;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Empty input keeps the label from the layout.
+     */
+    public ExplainDialog setPositiveText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            positiveBn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Empty input keeps the label from the layout.
+     */
+    public ExplainDialog setNegativeText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            negativeBn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows only the confirm button when true; false brings the cancel button back.
+     */
+    public ExplainDialog setSingleButton(boolean single) {
+        negativeBn.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ExplainDialog setMessage(String message){
         if (!TextUtils.isEmpty(message)){
             // 该类说明按纯文本显示，其余按HTML解析
             if (message.contains("水量核增条件:")){
@@ -103,19 +156,21 @@
         }else {
             messageTv.setVisibility(View.GONE);
         }
+        return this;
     }
 
     /**
      * Because this takes a String, String arguments pick this overload over Dialog's CharSequence
-     * setTitle, which would set the window title instead.
+     * setTitle, which would set the window title instead. Returns the dialog for chaining.
      */
-    public void setTitle(String title) {
+    public ExplainDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
+        return this;
     }
 
     public interface OnClickBottomListener {
